The emoji grid ends with one blank cell that is two columns wide, and today that cell is as tappable as a real emoji. A tap there goes through the same click handling as an emoji tap, for a position that has no entry in `EmojiData.emojiResIds`, and accessibility services see an actionable item with nothing in it. The blank cell should only be empty space: it should ignore taps and not be offered to accessibility services. It must keep its place, width and height, and real emojis must look and respond as they do now.

The grid shows one more item than `EmojiData.emojiResIds` holds. The extra item is the trailing blank cell, and the span lookup gives it two columns instead of one. It exists for layout only, so nothing should happen when a user touches it.

The adapter treats that cell as special in only one respect, which is its picture. In `onBindViewHolder`, a position at or beyond `emojiResIds.size` gets a null drawable. By then the holder has already been built by `onCreateViewHolder`, which ignores `viewType` and sets a `ClickDispatcher` on every `itemView`. Calling `setOnClickListener` also makes the view clickable, so the blank cell is a real click target that happens to have no image.

The span comment gives a concrete count of 135 emojis, which makes a good example. Position 134 is the last emoji: its span is 1, it gets `emojiResIds[134]`, and a tap on it reaches `ClickDispatcher` with its holder. Position 135 is the blank cell: its span is 2, its drawable is null, and a tap on it also reaches `ClickDispatcher` with its holder. The valid indices end at 134, so whatever the dispatcher does with that holder, it has no emoji to work with. The dispatcher probably looks up the emoji by the holder's adapter position, and in that case the tap is either an out-of-range read or something it has to guard against. Whether it has such a guard still has to be checked, but the grid shouldn't be sending the click in the first place.

The root cause is that both kinds of cell share the default view type. A holder created for an emoji can later be rebound to the blank position, and the reverse can happen too. For that reason `onCreateViewHolder` has no way of knowing which kind of cell it is building, and the bind step has to clear the drawable to undo whatever the holder showed before.

One alternative is to set the listener in `onBindViewHolder` for emojis and clear it for the blank cell. That works only if every bind also resets `isClickable`, because passing a null listener does not make a view unclickable again, and the accessibility setting would need the same treatment. Each property that differs between the two kinds would become one more thing to restore on reuse. Another alternative is to filter the position inside the click handling, but then the cell would still be clickable, with its click sound and its accessibility action. It would also put knowledge of the grid's filler cell into a class that should only hear about emojis.

A separate view type fits better. `RecyclerView` reuses holders only within a type, so a blank holder never becomes an emoji holder, and what is set at creation stays true. I override `getItemViewType` so that it returns `VIEW_TYPE_BLANK` for the trailing position and `VIEW_TYPE_EMOJI` for all others. The null-drawable step then has no purpose, because no emoji holder can reach the blank position. `onBindViewHolder` simply returns early for a blank holder, and it has to do so before the image view lookup, since the blank cell has no image view to find.

The span lookup and the adapter now both need to recognise the trailing position. If each of them compared against `emojiResIds.size` on its own, they could drift apart, and a two-column emoji or a one-column blank would be the result. I put the test into `isBlankCell` in a private companion object, which both nested classes can reach. The adapter never produces a position beyond the size, so the equality test picks the same cell as the old `>=` comparison in the bind step.

The geometry has to stay as it is. The blank cell is a `SquareFrameLayout` across two columns, so its height probably follows its doubled width and makes the last row taller than the others. That may be deliberate scrolling room, and replacing the frame with a plain `View` could change it. I therefore create the frame in `createSquareCell` for both types, with the same -1 and -2 layout params. The blank cell does without the `ImageView`, and this shouldn't affect its size: an image view with no drawable and no padding has no intrinsic size to contribute.

For accessibility, leaving out the listener is not quite enough. `RecyclerView` raises item views from automatic to explicit importance when a service is running, so an empty cell could still be reported as a list item. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the blank frame so that it is left out. The emoji cells have no content description either, but that is a separate matter and I leave them alone.

Touch behaviour elsewhere should hold up. With no clickable child under the finger, a touch on the blank area goes to the `RecyclerView` itself, which still handles it as a possible scroll. Dragging from that spot keeps working and a plain tap there does nothing.

With the same 135 emojis, position 134 gets `VIEW_TYPE_EMOJI`, span 1, `emojiResIds[134]` and a `ClickDispatcher`, exactly as before. Position 135 gets `VIEW_TYPE_BLANK` and span 2, and its holder has no image view, no click listener and no accessibility presence. The surrounding program builds the panel with `EmojiKeyboard(window)` and reads `keyboardHeight` from it, and neither of those is affected. `EmojiAdapter` and `EmojiSpanSizeLookup` keep their names too.

A test should ask the adapter for the view type at the last emoji and at the trailing position, and check that they differ. It should then create a holder of each type and check that only the emoji holder's `itemView` reports `hasOnClickListeners()`. Binding the blank holder should complete without touching an image, which pins down the early return. Finally, the span lookup should return 2 for the trailing position and 1 for the one before it, and both cells should keep their measured sizes in a seven-column grid.

@@ -3,7 +3,8 @@
  * without attaching it, so BaseKeyboard.show can add it later, and it fills a seven-column grid
  * from EmojiData. Emoji cells send their clicks through ClickDispatcher along with their holder,
  * while the delete and send views get their own listeners. The grid ends with one blank cell that
- * spans two columns.
+ * spans two columns. That cell has its own view type and is neither clickable nor reported to
+ * accessibility services.
  */
 package app.keyboard
 
@@ -30,6 +31,17 @@
 class EmojiKeyboard(
         window: Window
 ) : BaseKeyboard(window) {
+    private companion object {
+        const val VIEW_TYPE_EMOJI = 0
+        const val VIEW_TYPE_BLANK = 1
+
+        // The blank cell sits right after the last emoji. The span lookup and the adapter both ask
+        // here, so they always agree on which cell it is.
+        fun isBlankCell(position: Int): Boolean {
+            return position == EmojiData.emojiResIds.size
+        }
+    }
+
     val keyboardView: View
     var keyboardHeight = 0
 
@@ -73,42 +85,64 @@
             // With 135 emojis, rows of 7 fill positions 0 to 132, positions 133 and 134 take the
             // first two columns of the last row, and the trailing cell at 135 spans columns 2 and
             // 3.
-            val count = if (position == EmojiData.emojiResIds.size) 2 else 1
+            val count = if (isBlankCell(position)) 2 else 1
             return count
         }
     }
 
     inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Separate types keep a recycled emoji holder, with its click listener, from being reused
+        // for the blank cell.
+        override fun getItemViewType(position: Int): Int {
+            return if (isBlankCell(position)) VIEW_TYPE_BLANK else VIEW_TYPE_EMOJI
+        }
+
         override fun getItemCount(): Int {
             return EmojiData.emojiResIds.size + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The blank cell has no image view, so there is nothing to bind.
+            if (holder.itemViewType == VIEW_TYPE_BLANK) {
+                return
+            }
+
             val imageView = holder.itemView.findViewById<View>(R.id.imageView) as ImageView
-            // Clearing the drawable keeps a recycled holder from showing an emoji in the trailing
-            // blank cell.
-            if (position >= EmojiData.emojiResIds.size) {
-                imageView.setImageDrawable(null)
-            } else {
-                imageView.setImageResource(EmojiData.emojiResIds[position])
-            }
+            imageView.setImageResource(EmojiData.emojiResIds[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_BLANK) {
+                return createBlankHolder(parent)
+            }
+
             val imageView = ImageView(parent.context)
             // The id lets onBindViewHolder find this view inside the wrapping frame.
             imageView.id = R.id.imageView
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imageView.layoutParams = FrameLayout.LayoutParams(-1, -1)
 
-            val squareFrameLayout: FrameLayout = SquareFrameLayout(parent.context)
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-            squareFrameLayout.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            val squareFrameLayout = createSquareCell(parent)
             squareFrameLayout.addView(imageView)
 
             val vh = object : RecyclerView.ViewHolder(squareFrameLayout) {}
             vh.itemView.setOnClickListener(ClickDispatcher(vh, this@EmojiKeyboard))
             return vh
         }
+
+        private fun createBlankHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val blankCell = createSquareCell(parent)
+            // Without this, RecyclerView would still expose the empty cell as a list item.
+            blankCell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return object : RecyclerView.ViewHolder(blankCell) {}
+        }
+
+        // Both kinds of cell use the same frame, so the blank cell keeps its size in the last row.
+        private fun createSquareCell(parent: ViewGroup): FrameLayout {
+            val squareFrameLayout: FrameLayout = SquareFrameLayout(parent.context)
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            squareFrameLayout.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            return squareFrameLayout
+        }
     }
 }
